The customer-demand geography cache only walks downward: a caller needs a city id to get its districts, and then that district list to get a district's towns. A screen that kept only a district id, for example to restore an earlier choice in the rent-factory picker, cannot find the city that holds it or that district's towns without walking the whole tree itself. The cache should answer both questions from a district id alone, and give a clear "not found" answer when the id is not cached. The existing lookups should behave exactly as they do now.

The cache reads the saved geography once into `geo` and offers three lookups. `getCities` returns the city list, or an empty list when none was saved. `getDistricts(cityId)` returns the districts of the first city whose id matches and whose district list is not null. `getTowns(districts, districtId)` does the same one level down, but only inside the district list the caller passes in. Every lookup goes from parent to child, and each one needs the parent's id or list first.

That is enough for a picker that always starts at the first city, which is how the dialog works today: it takes `get(0)` of the cities and then of the districts. It is not enough once a screen wants to show an earlier selection again and has kept only the district id. To find the owning city it would have to call `getCities`, then `getDistricts` for every city, then scan each list for the id. That walk belongs in the cache, next to the other lookups, not copied into each screen.

I plan two public additions. `getCityIdOfDistrict(long districtId)` returns the id of the first cached city whose district list holds a district with that id, and -1 when none does. `getTowns(long districtId)` searches every city's districts and returns the towns of the first match. It returns an empty list when nothing matches, which is how the existing `getTowns` and `getDistricts` already report "none". With the city id, a caller can use the existing `getDistricts(cityId)` to fill the district column, so I do not need a third method that returns the sibling districts.

I considered returning the city bean itself, or null, instead of an id. Callers already work in ids: the dialog passes `getCityId()` and `getDistrictId()` values straight back into the manager. An id also fits the existing `getDistricts(long)` with no extra step. I use -1 as the not-found value rather than 0, because 0 could well be a real id in server data, while a negative id is very unlikely. The javadoc states this so callers test for it.

The new `getTowns(long)` reuses the existing `getTowns(List, long)` for each city that has a non-null district list, so the matching rule stays the same: the district id must match and its towns must not be null. The search returns the first result that is not empty. One consequence is that a matching district with an empty town list does not stop the search. If a later city repeats the same district id with towns, those towns come back. If nothing else matches, the result is empty anyway. In practice ids should be unique, and ending on a non-empty answer is the more useful behaviour. `getCityIdOfDistrict` only checks the id, because it asks which city owns the district, not whether that district has towns. It skips cities whose district list is null, so a null district list cannot cause a NullPointerException.

Overloading `getTowns` by arity is safe. The existing calls always pass a list and a long, and `getTowns(long)` takes one argument, so no call site becomes ambiguous or changes meaning. `getDistricts`, `getCities`, `getVersion`, `clear` and `release` stay as they are. Nothing about the stored file or the request version changes. Both new methods read through `getCities()`, so they handle an empty or missing saved file the same way the other lookups do. I also extend the class comment to say that lookups can start from a district id.

A worked example: say the cache holds city 10 with districts 101 and 102, and city 20 with district 201, whose towns are A and B. Today a caller holding only 201 must call `getDistricts(10)`, search it, then call `getDistricts(20)`, find 201, and finally call `getTowns(thatList, 201)` to get A and B. After the change, `getCityIdOfDistrict(201)` gives 20 and `getTowns(201)` gives A and B directly. For an unknown id such as 999, the first returns -1 and the second returns an empty list. For 101, the city id is 10.

A test should cover these cases:
- a district found in the second city, to prove the search crosses cities;
- an unknown id giving -1 and an empty list;
- a city whose district list is null being skipped without error;
- a district with null towns giving an empty town list while `getCityIdOfDistrict` still finds its city;
- `getTowns(list, id)` and `getDistricts(id)` returning exactly what they return now for the same data.

Because the manager loads from a file in its constructor, such a test probably needs to seed the saved file first, or run where `BaseApplication` provides a storage directory. That setup still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Shared cache of the customer-demand geography (city, district, town), read from the customergeo.city file that
- * the geography request saves.
+ * the geography request saves. Lookups go from a city down to its towns, or start from a district id alone to find
+ * the city holding that district and the district's towns.
  */
 public class CustomerManager {
     private static volatile CustomerManager instance;
@@ -55,11 +56,43 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The id of the first city whose districts include the district with that id, or -1 when no cached city holds it.
+     * Lets a screen that only kept a district id find the city again.
+     */
+    public long getCityIdOfDistrict(long districtId) {
+        for (ResCustomerGeoCitiesBean city : getCities()) {
+            if (city.getDistricts() == null) {
+                continue;
+            }
+            for (ResCustomerGeoDistrictsBean district : city.getDistricts()) {
+                if (district.getDistrictId() == districtId) {
+                    return city.getCityId();
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The towns of the district with that id, from the given district list; empty when there is none. */
     public List<ResCustomerGeoTownsBean> getTowns(List<ResCustomerGeoDistrictsBean> districts, long districtId) {
         for (ResCustomerGeoDistrictsBean district : districts) {
             if (district.getDistrictId() == districtId && district.getTowns() != null) {
                 return district.getTowns();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The towns of the district with that id, searched in the districts of every city; empty when there is none. */
+    public List<ResCustomerGeoTownsBean> getTowns(long districtId) {
+        for (ResCustomerGeoCitiesBean city : getCities()) {
+            if (city.getDistricts() == null) {
+                continue;
+            }
+            List<ResCustomerGeoTownsBean> towns = getTowns(city.getDistricts(), districtId);
+            if (!towns.isEmpty()) {
+                return towns;
             }
         }
         return new ArrayList<>();
